Rotating the device, or any other recreation of the host, throws away the trapezoid midsegment screen. The formula the user chose falls back to the area formula and the fields, units and answer are wiped, because setup always clears everything and the chosen mode is never kept. Someone who picked "find the midsegment", typed the area and height and got an answer sees a different formula with blank inputs after turning the phone. The screen should come back as it was: same unknown, same typed values, same units, same field errors and the same answer.

Today onActivityCreated ignores its savedInstanceState argument. It builds the RatioCalc, calls setupMode for whatever `mode` holds and then calls resetInputs unconditionally. After a recreation the fragment is a new instance, so `mode` is back at its initial 0. The midsegment or height the user had chosen as the unknown is lost, and resetInputs then sets every spinner to position 3, empties the three fields and puts "-" in the answer. Nothing in the fragment writes state anywhere, because there is no onSaveInstanceState.

The framework probably restores EditText text and spinner positions by view id on its own, after onActivityCreated. That does not save the screen. The mode is a plain field and nothing brings it back. The answer TextView is probably not frozen either, so the answer is lost anyway. Worse, restored texts can land in a layout that now shows the rows of mode 0, so a typed area would sit in a hidden row. The real gap is the mode. Once the mode is lost, the rest of the state has to be kept explicitly as well, or it no longer lines up with the rows on screen.

Take one example. In mode 1 the user enters area 20 and height 4, and calculate shows a midsegment of 20 / 4 = 5. They rotate. Under the present lines mode is 0, setupMode hides the area row and shows the midsegment and height rows, resetInputs empties the fields, and the answer reads "-". Under the new lines the mode is read back as 1, setupMode rebuilds the area and height rows with the length adapter on the answer spinner, the fields hold 20 and 4 with their saved units, and the answer shows 5 in the saved answer unit.

I am adding an onSaveInstanceState override. It always writes the mode. If the view still exists, it also writes the three field texts, the four spinner positions, the three layout errors, and whether an answer is shown together with resultValue. "Shown" uses the same test afterTextChanged uses: the answer view is not empty and is not the "-" placeholder. The call can come while the fragment sits on the back stack with its view gone, so I check getView() first and then keep only the mode. On restore the missing inputs key then leads to resetInputs, which is what happens today.

In onActivityCreated the saved mode has to be read before setupMode, because setupMode picks the hidden row, the ime options and the answer adapter from `mode`. A stored value outside 0 to 2 matters. As the setupMode doc says, an unknown mode "still reinstalls the previous adapter", and on a fresh instance there is none, so the answer spinner would have no adapter. The read therefore falls back to 0 for anything outside the diagramImages range. After setupMode, a bundle that holds the inputs goes to a new restoreInputs. Otherwise resetInputs runs as before, so a first launch behaves exactly as now.

restoreInputs mirrors resetInputs, and its order matters. It zeroes the four values first, like resetInputs. Spinners go next. The answer spinner already has the mode's adapter from setupMode, so the saved position refers to the right unit list, and showResult later reads that unit through getSpinnerValue. Each saved position is checked against the adapter's count and falls back to 3, the same default resetInputs uses.

Texts come after the spinners. The four arrays are parallel, and index equal to mode is the unknown, so the field at index `mode` is forced to an empty string. The onItemSelected comment relies on the hidden row being empty, and this keeps that true even if a saved array held something odd. Each setText runs afterTextChanged. Non-empty short text clears errors, text at or over getTieMaxLength sets error 2, and empty text moves focus and may blank the answer. That is why errors and the answer cannot be set before the texts.

The answer is next. I call showResult with the restored resultValue instead of calling calculate. The screen should show what it showed before, even when the user had edited an input after calculating without emptying it. Recomputing in that case could raise an input error that was never on screen. showResult also hides the keyboard, collapses the app bar and clears errors. Those match the state the user left when an answer was showing, but the clearErrors means saved errors must be put back after the answer, not before. An error and an answer can coexist today: afterTextChanged sets error 2 on a too-long field without blanking the answer. Errors go back last, skipping the unknown's row, and focus is then requested exactly as resetInputs does it.

One interaction remains. Setting spinner selections probably makes each new spinner call onItemSelected once after layout, just as it does after resetInputs today. If both visible fields are filled, that reruns calculate on the restored inputs. In the normal case that reproduces the restored answer, so it is consistent with current behaviour rather than something new to suppress. I am not adding a flag to swallow that callback. It is the same path a unit change takes.

I considered restoring in onViewStateRestored instead, so that any automatic text restore runs first. But the fragment already states its lifecycle order around onActivityCreated, setupMode has to run there with the right mode, and the values I restore equal what the framework would put back. Keeping everything in onActivityCreated next to the existing reset keeps the two paths side by side and easy to compare.

The bundle keys are private constants. Small static helpers turn a view's text and a layout's error into strings, null-safe because getError returns null when no error is set. No public name changes. The activity still creates the fragment with a plain no-argument constructor, and that construction is exactly what makes the saved bundle necessary. onIndexSelected is untouched, so a mode chosen from the formula list still resets everything.

Several comments become false and need mending. The header comment and the onActivityCreated comment say resetInputs always clears state on creation. The doc on the value fields says only resetInputs sets them to 0. The mode field gets a doc saying it survives recreation through the saved state.

A test should pin these down. After a recreation in mode 2 with area 20 and midsegment 4, the height row is hidden and the answer reads 5 in the saved unit. A saved mode of 7 falls back to mode 0 with a working answer adapter. A field left with error 2 still shows it after recreation. A bundle that holds only the mode, as written while the view was gone, leads to the same empty screen as a first launch, in that mode.

@@ -2,7 +2,8 @@
  * Drives a calculator screen for a trapezoid's area, midsegment and height, which are tied by area
  * = midsegment × height; a mode from 0 to 2 picks which of the three is unknown. Android calls
  * onAttach, onCreateView and onViewCreated before onActivityCreated, so the host context and views
- * are bound before setupMode hides the unknown's input row and resetInputs clears state. Typing,
+ * are bound before a saved mode is read back, setupMode hides the unknown's input row and either
+ * resetInputs clears state or restoreInputs puts back what onSaveInstanceState kept. Typing,
  * the keyboard's done action, spinner changes and the calculate button all lead to calculate(). It
  * converts each visible input to the unit at spinner position 3, solves for the unknown, converts
  * the answer to the answer spinner's unit and hands it to showResult.
@@ -90,10 +91,15 @@
     public Button calcButton;
 
     // Formula Data
+    /**
+     * Index of the unknown, from 0 to 2. It is written by onSaveInstanceState and read back in
+     * onActivityCreated, so a recreated fragment keeps the formula the user chose.
+     */
     public int mode = 0;
     /**
      * Values held in the unit at spinner position 3 after parsing, except resultValue, which is in
-     * the answer spinner's unit; resetInputs sets all four to 0.
+     * the answer spinner's unit; resetInputs and restoreInputs set all four to 0, and
+     * restoreInputs then brings resultValue back when an answer was shown before recreation.
      */
     public Double
             areaValue, midsegmentValue, heightValue, resultValue;
@@ -129,6 +135,19 @@
      * saveFormulaResult when a result is shown.
      */
     public String unitSymbol;
+
+    // Saved State Keys
+    /**
+     * Bundle keys written by onSaveInstanceState and read in onActivityCreated and restoreInputs,
+     * so the chosen formula, the typed values, the units, the field errors and the shown answer
+     * survive the host being recreated.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_INPUTS = "state_inputs";
+    private static final String STATE_UNITS = "state_units";
+    private static final String STATE_ERRORS = "state_errors";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_RESULT = "state_result";
     // endregion
 
 
@@ -145,11 +164,20 @@
 
         // Initialize a new RatioCalc object
         calculator = new RatioCalc(hostContext);
+        // A recreated fragment starts with mode back at 0, so the formula chosen before has to be
+        // read from the saved state before setupMode builds the rows for it.
+        if (savedInstanceState != null) {
+            mode = readSavedMode(savedInstanceState);
+        }
         // Setup the fragment.
         setupMode();
         // setupMode runs first so the answer spinner has the unknown's adapter before resetInputs
-        // selects position 3 in it and clears the fields.
-        resetInputs();
+        // or restoreInputs selects a position in it and fills or clears the fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUTS)) {
+            restoreInputs(savedInstanceState);
+        } else {
+            resetInputs();
+        }
     }
 
     /**
@@ -238,6 +266,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps the chosen formula, the texts of the three fields, the four spinner positions, the
+     * field errors and the shown answer, so a rotation or a recreated host brings the screen back
+     * as it was instead of falling back to mode 0 with empty fields. When the view is already
+     * destroyed only the mode is kept, and restoring then falls back to resetInputs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        if (getView() == null || areaInput == null) return;
+
+        outState.putStringArray(STATE_INPUTS, new String[]{
+                textOf(areaInput), textOf(length1Input), textOf(length2Input)
+        });
+        outState.putIntArray(STATE_UNITS, new int[]{
+                areaSpinner.getSelectedItemPosition(),
+                length1Spinner.getSelectedItemPosition(),
+                length2Spinner.getSelectedItemPosition(),
+                answerSpinner.getSelectedItemPosition()
+        });
+        outState.putStringArray(STATE_ERRORS, new String[]{
+                errorOf(areaLayout), errorOf(length1Layout), errorOf(length2Layout)
+        });
+        // An empty answer and the "-" placeholder both mean that no result is shown.
+        boolean hasResult = !ViewUtils.isEmpty(answerView) && !answerView.getText().toString().equals("-");
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult && resultValue != null) {
+            outState.putDouble(STATE_RESULT, resultValue);
+        }
     }
 
     /**
@@ -526,6 +586,59 @@
     }
 
     /**
+     * Counterpart of resetInputs for a recreated fragment: puts back the spinner positions, the
+     * field texts, the shown answer and the field errors saved by onSaveInstanceState. Missing or
+     * out of range entries leave the matching view as resetInputs would. setupMode must already
+     * have run for the restored mode, so the answer spinner holds the unknown's unit list.
+     */
+    public final void restoreInputs(Bundle state) {
+        areaValue = midsegmentValue = heightValue = resultValue = 0d;
+        // Spinners first, so the answer is later formatted with the restored unit.
+        Spinner[] spinners = {areaSpinner, length1Spinner, length2Spinner, answerSpinner};
+        int[] units = state.getIntArray(STATE_UNITS);
+        for (int i = 0; i < spinners.length; i++) {
+            int position = 3;
+            if (units != null && i < units.length && units[i] >= 0
+                    && spinners[i].getAdapter() != null
+                    && units[i] < spinners[i].getAdapter().getCount()) {
+                position = units[i];
+            }
+            spinners[i].setSelection(position);
+        }
+        // Texts next; the row at index mode is the unknown and stays empty, as resetInputs leaves
+        // it. Each setText runs afterTextChanged, which clears errors, so errors come last.
+        TextInputEditText[] inputs = {areaInput, length1Input, length2Input};
+        String[] texts = state.getStringArray(STATE_INPUTS);
+        for (int i = 0; i < inputs.length; i++) {
+            String text = "";
+            if (i != mode && texts != null && i < texts.length && texts[i] != null) {
+                text = texts[i];
+            }
+            inputs[i].setText(text);
+        }
+        showResult(null);
+        clearErrors();
+        // The saved answer is shown as it was rather than recalculated, with the unit restored
+        // above. showResult clears errors, so it runs before they are put back.
+        if (state.getBoolean(STATE_HAS_RESULT, false) && state.containsKey(STATE_RESULT)) {
+            resultValue = state.getDouble(STATE_RESULT);
+            showResult(resultValue);
+        }
+        TextInputLayout[] layouts = {areaLayout, length1Layout, length2Layout};
+        String[] errors = state.getStringArray(STATE_ERRORS);
+        if (errors != null) {
+            for (int i = 0; i < layouts.length && i < errors.length; i++) {
+                if (i != mode && errors[i] != null) {
+                    layouts[i].setError(errors[i]);
+                }
+            }
+        }
+        // Requests focus depending on formula mode, as resetInputs does.
+        if (mode == 0) length1Input.requestFocus();
+        else areaInput.requestFocus();
+    }
+
+    /**
      * Each parse step converts its input to spinner position 3 before the formula runs, so the
      * multiply or divide works on one unit system; the answer is then converted from position 3 to
      * the answer spinner's unit. On a parse failure, showInputError marks that field and break
@@ -660,5 +773,30 @@
         showResult(null);
     }
 
+    /**
+     * Reads the mode kept by onSaveInstanceState. A value outside the known formulas falls back
+     * to 0, because setupMode would otherwise leave a fresh answer spinner without an adapter.
+     */
+    private int readSavedMode(Bundle state) {
+        int saved = state.getInt(STATE_MODE, 0);
+        return saved >= 0 && saved < diagramImages.length ? saved : 0;
+    }
+
+    /**
+     * Text of a view as a plain string, empty when the view holds none.
+     */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Error shown on a layout as a plain string, or null when the layout has no error.
+     */
+    private static String errorOf(TextInputLayout layout) {
+        CharSequence error = layout.getError();
+        return error == null ? null : error.toString();
+    }
+
     // endregion
 }
